The chain service tests start the stand-in under stubs/ and treat the first successful connection to the configured port as proof that it is up. If something else already listens on that port, such as a stand-in left over from an earlier run, every test quietly runs against that stranger. If the stand-in fails to compile or crashes, the setup keeps polling for a full minute and then fails without saying why. Teardown can also hang forever on a stand-in that ignores the stop request. Setup should fail fast with the stand-in's own output, and teardown should always finish.

The class-level setup launches the stand-in with the JDK's single-file source launcher and sends its output to a log file under target. It then loops. Each pass opens a socket to localhost on the port from ChainConfig.getPort(), returns as soon as that works, and otherwise sleeps 200 ms until a 60000 ms deadline runs out. The loop's only idea of readiness is that somebody accepts a TCP connection on that port. Nothing ties that somebody to the process just started.

That gap causes two real problems. First, if the port is already held when the tests begin, the very first probe succeeds and setup returns at once. The freshly started stand-in then fails to bind and exits, and every test talks to whatever already owned the port. That is most likely a stale stand-in from an aborted run, possibly with old accounts in memory, or some unrelated server. The account tests would then pass or fail for reasons that have nothing to do with the code under test. Second, if the stand-in dies on the way up, for example because the source no longer compiles or the port cannot be bound, the loop never notices. It keeps probing a port nobody will open until the deadline and then throws "the chain stand-in did not start" with a connection-refused cause. The real reason sits in target/chain-stand-in.log, and the failure never points there.

Take a configured port of 8080 with a leftover stand-in still on it. Today the probe connects on the first pass, setup returns within milliseconds, and the new child exits with a bind error that only reaches the log file. After the fix, setup probes the port before it launches anything. It sees that 8080 already answers and fails at once, saying that the port is taken and that the tests would otherwise run against whoever holds it. No child is started.

Now take a free port and a stand-in that exits with code 1 because of a compile error. Today the test class waits sixty seconds and reports only that the stand-in did not start. After the fix, each pass that finds the port still closed also asks whether the child is alive. On the first pass after it exits, setup throws with the exit code, the port it was expected to open, and the full text of its log. That happens within about 200 ms of the exit. The timeout branch keeps its old message as a prefix and appends the log too, so a stand-in that is alive but stuck is also easier to diagnose.

To support both checks I want one small probe, isListening(port), that opens a socket and reports whether the connect succeeded. I use it for the pre-launch check and for the readiness loop. That turns the loop from a while (true) with a try/catch and an early return into a plain while (!isListening(port)), which reads the way the intent reads. The port is parsed once, up front, instead of on every pass. I also want a reader for the log file that never throws itself. If the log cannot be read, the failure should still surface with a short note rather than being replaced by an IOException from the diagnostics. The log is read as UTF-8, since the child is started with -Dfile.encoding=UTF-8 and the tests already work with Chinese text.

The log file path now appears in more than one place: the redirect in setup and the reader. So I lift it into a single static File constant rather than repeating the "target/chain-stand-in.log" literal. Before starting the child I create the parent directory. The redirect target must be openable when start() runs, and a clean checkout run outside the build tool may have no target directory. Otherwise start() fails with an IOException about the log file rather than anything about the stand-in.

Teardown needs two adjustments, and both follow from the setup changes. Setup can now throw before the process is created, and JUnit 4 still runs @AfterClass. Without a check, chainService.destroy() would then throw a NullPointerException that is reported next to, and can obscure, the clear message from setup. Also, waitFor() with no limit blocks the whole build if the stand-in ignores the polite stop. So teardown gives it ten seconds after destroy(), then calls destroyForcibly() and waits for that. Process.isAlive, exitValue, waitFor with a TimeUnit and destroyForcibly all come from the standard library, which the single-file launcher in use already requires to be recent. The imports needed are StandardCharsets, Files and TimeUnit.

I considered another way to detect a foreign server: binding a ServerSocket to the port before launch, as the last test already does to find a closed port. A successful connect is the more direct question, though. It is exactly the condition that would fool the readiness loop, and it leaves no socket to clean up. I also considered checking that the child is still alive after the loop succeeds, as a second guard against someone else's port. The pre-launch check already covers the realistic case. A post-check would only catch a race in which another process grabs the port during the few hundred milliseconds of startup, and it would add a confusing failure mode.

One edge case is that the pre-launch probe could in theory hit a port that answers only briefly, such as a server that is itself shutting down. Failing in that case is the right call, because the tests cannot safely proceed against it anyway. Another is a child that exits between the probe and the liveness check. The next check catches it, since the loop only continues while the port is closed and the process lives. On the timeout path the process is left running, and teardown kills it as before. Nothing changes in how the stand-in is launched: the command line and the merged error stream are the same, and the output still goes to the same file.

None of the test methods change, and no assertion is dropped or loosened. The account tests still build phone numbers from System.nanoTime() and expect a brand-new account with exactly one address. Now that assumption actually holds, because the stand-in they talk to is guaranteed to be the one this class launched. The unreachable-service test still borrows a closed port and restores the read URL afterwards.

To check the change by hand, three runs matter. Occupying the configured port before running the class must give an immediate failure that names the port. Breaking the stand-in source must give a failure, well under a minute, whose message contains the compiler's output. A normal run must still pass, finish teardown, and leave no stand-in process behind.

@@ -20,7 +20,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -29,30 +32,43 @@
  */
 public class ChainServiceTest {
 
+    private static final File STAND_IN_LOG = new File("target/chain-stand-in.log");
+
     private static Process chainService;
 
     @BeforeClass
     public static void startChainService() throws Exception {
+        int port = Integer.parseInt(ChainConfig.getPort());
+        if (isListening(port)) {
+            throw new IllegalStateException("port " + port + " already answers before the chain stand-in is started;"
+                    + " stop whatever holds it, or these tests would run against it");
+        }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        STAND_IN_LOG.getParentFile().mkdirs();
         chainService = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "stubs/ChainServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/chain-stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
         long deadline = System.currentTimeMillis() + 60000;
-        while (true) {
-            try (Socket socket = new Socket("localhost", Integer.parseInt(ChainConfig.getPort()))) {
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("the chain stand-in did not start", e);
-                }
-                Thread.sleep(200);
+        while (!isListening(port)) {
+            if (!chainService.isAlive()) {
+                throw new IllegalStateException("the chain stand-in exited with code " + chainService.exitValue()
+                        + " before it listened on port " + port + ":\n" + standInLog());
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the chain stand-in did not start:\n" + standInLog());
+            }
+            Thread.sleep(200);
         }
     }
 
     @AfterClass
     public static void stopChainService() throws Exception {
+        if (chainService == null) {
+            return;
+        }
         chainService.destroy();
-        chainService.waitFor();
+        if (!chainService.waitFor(10, TimeUnit.SECONDS)) {
+            chainService.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -117,4 +133,20 @@
             ChainConfig.setReadFromChainUrl(readFromChainUrl);
         }
     }
+
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String standInLog() {
+        try {
+            return new String(Files.readAllBytes(STAND_IN_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log from the chain stand-in: " + e.getMessage() + ")";
+        }
+    }
 }
